The lyric view gives no clue when it goes wrong. If a lyric's lines arrive out of time order, the view quietly highlights the wrong line. If the view has no width yet, nothing is laid out and nothing says why. Offset changes and line switches leave no trace either. So a report like "lyrics are stuck" or "lyrics are blank" can't be narrowed down from the device log.

The view should warn when lines are out of order. It should also offer opt-in debug logging of its key state changes. Behaviour must not change.

The view keeps a list of `Line` objects and picks the current one in `updateCurrentLine`. It walks forward from -1 while the next line's `time` is at or before `currentTime + timeOffset`. The `setLines` javadoc says the lines are "given in time order", but nothing checks this. The lines come from parsers elsewhere in the program, such as the sniffer that builds `LyricView.Line` objects one by one. A lyric file with unsorted timestamps therefore reaches the view as is.

The scan stops at the first line that starts after the playing time, so unsorted input gives a wrong result without any error. Take times 0, 5000, 3000 and 8000 ms with no offset. At 4000 ms the scan accepts index 0, sees 5000 > 4000 and stops. It highlights line 0, although the line starting at 3000 ms should be current. At 6000 ms it reaches index 2, the 3000 ms line, and skips the 5000 ms line that began later. From the screen this looks like the lyric lagging or jumping, and the log says nothing.

The view also has quiet states that are hard to tell apart from a broken lyric. `rebuild` builds no layouts while `getWidth()` minus padding is not positive. This is normal before the first layout pass, but it also happens if the view is sized to nothing. Either way the view draws blank. A bad `getLrcOffset()` passed to `setTimeOffset` shifts every line and leaves no trace. The current line index changes with no record of the time that caused it.

I want two levels of output. A lyric out of order is a data problem. It is worth a warning every time it happens, and it fires at most once per `setLines` call, so it costs little. Everything else is trace output and should cost nothing unless asked for. `setCurrentTime` runs on every playback tick from the lock screen and the full lyric fragment, so any unguarded logging near it would flood the log. I'll gate the trace messages on `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag with a system property. A small static helper keeps the checks short.

For the order check I compare each line with the one before it and warn at the first index where `time` goes down. Then I stop. One warning with the index and both times is enough to find the bad entry, and a very unsorted file will not flood the log. Equal times are allowed. The scan's `<=` accepts them, and the later of two lines with the same time simply wins.

I could sort the lines, or pick the current line by searching for the greatest time at or below the playing time. Either would mend the symptom. But that changes behaviour: it alters which line is current for the same input and reorders what is drawn. This change is meant to make the problem visible, not to change how the view picks or draws lines. The warning's comment says plainly what unsorted input leads to, so the next person can decide on a fix with the evidence in hand.

The places that get trace messages all follow from the view's own state. `setLines` logs how many lines it now holds. `setText` logs the message, whether it is a placeholder and whether a click listener was given. A "tap to search" message that doesn't respond can then be checked against what was passed. `setTimeOffset` logs only when the value really changes, because the play fragment probably sets it again for the same song. `updateCurrentLine` logs the old and new index together with `currentTime` and `timeOffset`. This is the one line that ties a wrong highlight to its cause. It only runs when `line != currentLine`, so even with tracing on it fires once per lyric line, not once per tick.

In `rebuild` I log two outcomes. When a width is available, I log how many layouts were built, the width and the final `top`. That value is the content height including the `lineSpacing` after each line. When there is no width but there is content, I log that layout is deferred, with the line count and whether a message is waiting. I leave out the case of no width and no content, since nothing is lost there. `onSizeChanged` already calls `rebuild`, so the deferred message followed by a "Laid out" message shows the view recovering. A deferred message with no follow-up points to a view that never got a size.

Example: `setLines` with times 0 and 2000, then ticks at 0, 1000 and 2500. Today this gives a highlight on line 0 and then line 1, and nothing in the log. Afterwards, with tracing on, it logs "setLines: 2 lines" and a layout message from `rebuild`, then "Current line -1 -> 0 at 0 ms + offset 0 ms" and "Current line 0 -> 1 at 2500 ms + offset 0 ms". The highlight is the same. With tracing off, the only output the view can ever produce is the order warning. For this sorted input it does not fire.

Edge cases. `setText` calls `setLines(null)`, which logs "setLines: 0 lines" with tracing on. That is harmless and shows the lines being cleared. The order check only runs when the list is not null, and for zero or one line the loop body never runs. The log strings use `+` on the message `CharSequence`, which calls `toString()` and does not touch spans. All logging goes through `android.util.Log`, which is the only new import. Nothing public changes. `setLines`, `setText`, `setTimeOffset` and the rest keep their signatures and effects, so callers such as `LyricContent`, `TextLyricContent` and `PlayContentFragment` behave as before.

One risk is the test. The existing view test builds the view against a host activity, which is probably a Robolectric environment. There `Log` is shadowed and `Log.w` and `Log.isLoggable` are safe to call. Under a plain JVM unit test with unmocked Android stubs, `Log.w` would throw. Anyone who later moves these tests off Robolectric should keep that in mind.

A test should cover three things. First, `setLines` with times 0, 5000 and 3000 emits exactly one warning naming index 2, for example through the captured shadow log. The current line at 4000 ms stays 0, which shows behaviour is unchanged. Second, sorted input and equal times produce no warning. Third, with tracing enabled for the tag, a line change logs the transition with the time and offset, while repeated ticks within the same line log nothing more.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  */
 public class LyricView extends View {
 
+    private static final String TAG = "LyricView";
     private static final int SCROLL_DURATION = 300;
     private static final int NORMAL_COLOR = 0x99FFFFFF;
 
@@ -96,6 +98,10 @@
         this.lines.clear();
         if (lines != null) {
             this.lines.addAll(lines);
+            warnIfOutOfOrder();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLines: " + this.lines.size() + " lines");
         }
         currentLine = -1;
         rebuild();
@@ -114,6 +120,9 @@
         if (clickListener != null) {
             setClickable(true);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setText: \"" + text + "\" placeholder=" + placeholder + " clickable=" + (clickListener != null));
+        }
         rebuild();
     }
 
@@ -167,6 +176,9 @@
      * Milliseconds added to the playing time when picking the line.
      */
     public void setTimeOffset(int offset) {
+        if (offset != timeOffset && isDebugLogging()) {
+            Log.d(TAG, "setTimeOffset: " + timeOffset + " -> " + offset + " ms");
+        }
         timeOffset = offset;
         updateCurrentLine();
     }
@@ -208,6 +220,27 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns of the first line that starts before the line above it. The current line is found by
+     * scanning forward until a line starts after the time, so with lines out of order the scan
+     * stops short and a line placed after a later one is passed over or highlighted late.
+     */
+    private void warnIfOutOfOrder() {
+        for (int i = 1; i < lines.size(); i++) {
+            Line previous = lines.get(i - 1);
+            Line line = lines.get(i);
+            if (line.time < previous.time) {
+                Log.w(TAG, "Lines out of time order at index " + i + ": " + line.time + " ms after "
+                        + previous.time + " ms; the current line may be wrong");
+                return;
+            }
+        }
     }
 
     private void updateCurrentLine() {
@@ -217,6 +250,9 @@
             line++;
         }
         if (line != currentLine) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Current line " + currentLine + " -> " + line + " at " + currentTime + " ms + offset " + timeOffset + " ms");
+            }
             currentLine = line;
             invalidate();
             scrollToCurrentLine(autoScroll);
@@ -244,6 +280,12 @@
                 lineTops.add(top);
                 top += layout.getHeight() + lineSpacing;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Laid out " + layouts.size() + " lines, content height " + top + " px, width " + width + " px");
+            }
+        } else if ((!lines.isEmpty() || message != null) && isDebugLogging()) {
+            Log.d(TAG, "Layout deferred: no width yet for " + lines.size() + " lines"
+                    + (message != null ? " and a message" : ""));
         }
         scrollToCurrentLine(false);
         invalidate();
